The cycle views bundle has separate low and high resolution keys for the desktop height and width, but a caller that knows which resolution applies must still pick each of the four constants by hand. It is easy to pair a low height with a high width that way. Callers should be able to state the resolution and get the matching height or width key. Existing keys must stay as they are.

The bundle declares four desktop keys: LOW_RES_DESKTOP_HEIGHT, LOW_RES_DESKTOP_WIDTH, HIGH_RES_DESKTOP_HEIGHT and HIGH_RES_DESKTOP_WIDTH. They form a small table with resolution on one side and dimension on the other, but nothing in the declarations says so except the names. Code that wants the desktop size has to branch on resolution and then write out two constants in each branch. All four are plain strings, so a branch that takes the height from one resolution and the width from the other compiles without complaint, and the mistake only surfaces as an oddly shaped size.

I want the choice to live beside the keys. Two static methods do it, one for the height key and one for the width key, each taking a boolean that says whether the high resolution key is wanted. A caller then holds one flag and passes it twice, so both answers come from the same resolution. Static suits them because the keys are static and the answer does not depend on the shared instance that get() hands out. IhsCycleViewsDialog already keeps that instance in a static field, and nothing about how it obtains it changes.

I considered returning the looked-up text or a number instead of the key. That would tie these methods to how the parent class reads messages and to how the values are written in the message file, both of which would have to be checked first. Returning the key leaves the lookup with the caller. One method returning both keys in an array would save a call, but the caller would then have to remember which position is the height, which is the same kind of slip I am trying to remove. I also leave the cut-off between low and high to the caller, since these declarations give no threshold and I do not want to invent one.

For a high resolution screen, a caller today has to name HIGH_RES_DESKTOP_HEIGHT and HIGH_RES_DESKTOP_WIDTH itself. With the new methods, passing true yields the strings "HIGH_RES_DESKTOP_HEIGHT" and "HIGH_RES_DESKTOP_WIDTH", and passing false yields "LOW_RES_DESKTOP_HEIGHT" and "LOW_RES_DESKTOP_WIDTH". A primitive boolean leaves no third case to handle. The constants keep their names and values, so code that refers to them directly still gets the same strings, and no new message entry is needed because no key is introduced.

The comment above the desktop keys should point to the two methods, otherwise someone reading the constants would go on choosing by hand. A test should pin all four combinations of dimension and flag, comparing each result with its constant, because a swapped pair is the one realistic error here. One thing still to confirm is that the parent class has no instance method with the same name and parameter, since a static method could not stand in for it; a clash is improbable given how specific the names are.

@@ -28,6 +28,30 @@
     if (IhsCycleViews_ == null)
       IhsCycleViews_ = new IhsCycleViews();
     return IhsCycleViews_;
+  }
+
+  /**
+   * Returns the key of the desktop height for the given resolution. Pass the same
+   * flag to getDesktopWidthKey() to get the width that belongs to it.
+   *
+   * @param highRes true for the high resolution key, false for the low resolution key
+   * @return HIGH_RES_DESKTOP_HEIGHT or LOW_RES_DESKTOP_HEIGHT
+   */
+  public static String getDesktopHeightKey(boolean highRes)
+  {
+    return highRes ? HIGH_RES_DESKTOP_HEIGHT : LOW_RES_DESKTOP_HEIGHT;
+  }
+
+  /**
+   * Returns the key of the desktop width for the given resolution. Pass the same
+   * flag to getDesktopHeightKey() to get the height that belongs to it.
+   *
+   * @param highRes true for the high resolution key, false for the low resolution key
+   * @return HIGH_RES_DESKTOP_WIDTH or LOW_RES_DESKTOP_WIDTH
+   */
+  public static String getDesktopWidthKey(boolean highRes)
+  {
+    return highRes ? HIGH_RES_DESKTOP_WIDTH : LOW_RES_DESKTOP_WIDTH;
   }
 
   //-----------------------------------------------------
@@ -69,6 +93,9 @@
 	/**
 	 * These desktop keys use the same strings as the ones in IhsChooseViewsProp, but they are read
 	 * under this bundle's different base name.
+	 *
+	 * A height and a width belong together only when both are low or both are high resolution.
+	 * getDesktopHeightKey() and getDesktopWidthKey() choose the matching key for a resolution.
 	 */
 	public static final String LOW_RES_DESKTOP_HEIGHT = "LOW_RES_DESKTOP_HEIGHT";
 	public static final String LOW_RES_DESKTOP_WIDTH  = "LOW_RES_DESKTOP_WIDTH";
